When a row of the fee deduction list is recycled, its texts are replaced at once, but its logo view is never emptied. The previous bill's logo can therefore stay beside the new bill's data while the new logo loads, or for good if that load delivers nothing. A row should never keep the logo of another bill with a different logo. Rows whose logo has not changed should not flicker, and freshly created rows should look as they do today.

At the end of `convert`, the present code passes `currencyLogo` and the `iv_logo` view to `ImageUtils.loadCircleImage`, and does nothing else with that view. The `setText` calls just before it take effect immediately, whereas the image load is probably asynchronous. A recycled row therefore has the new bill's texts while its `ImageView` still holds whatever drawable the previous bill left there. The existing comment says that each recycled row requests its own bill's logo. That is true, but a request is not the same as a reset.

Take a row that showed a bill with logo `a.png` and is rebound to a bill with logo `b.png`. Under the present lines the drawable for `a.png` stays until `b.png` arrives, and if `b.png` fails to load, nothing here removes it. With the new lines the view's tag holds `a.png`, which differs from `b.png`, so the drawable is set to null before the request goes out. If the second bill has a null logo, the old picture is cleared in the same way. It is possible that `loadCircleImage` already clears the view when a load starts. That still has to be checked, but the adapter is the place that knows a row has changed bills, so I do not want correctness to depend on it.

The simplest fix would be to call `setImageDrawable(null)` on every bind. I decide against it because a rebind of the same bill, or of another bill with the same logo, would blank a correct picture and then load it again. Bills for the same product probably share a logo, so that flicker would be common. Comparing with the last requested logo limits the clearing to rows where the picture is actually wrong. For example, `a.png` followed by `a.png` leaves the drawable alone and simply repeats the request, as today.

The last requested logo has to belong to the view, because rows are reused independently of list positions. I store it with the keyed `setTag`, using `R.id.iv_logo` as the key, so it does not occupy the view's plain tag, which an image library may use itself. On a fresh row the tag is null, and then I skip the clearing, so any image set by the layout remains until the load replaces it. The clearing also comes before the call to `loadCircleImage`, so a placeholder or fallback that the helper draws is still shown.

One case remains outside this change. If an earlier request for `a.png` is still running when the row is rebound, only the loader can cancel it. Image libraries normally do that when a new request targets the same view, but for a null logo it depends on how the helper treats null, which is worth checking.

The class comment claims that no state is kept between binds, which stops being true, so it has to describe the tag. A test should bind one holder to two bills with different logos and find the drawable gone before the second load finishes. It should also rebind with an equal logo and find the drawable untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each electricity fee deduction bill to a row. Each value field is paired with a localized
- * title, and the logo is loaded as a circular image. No state is kept between binds.
+ * title, and the logo is loaded as a circular image. The only state kept between binds is a tag on
+ * each logo view, which records the logo that the row requested last.
  */
 package com.callalio.app.ui.adapter.mining
 
@@ -18,6 +19,22 @@
 ) :
     BaseQuickAdapter<MiningElectricBill, MyBaseViewHolder>(R.layout.item_mining_my_elect_fee_deductions_item_list,data) {
 
+
+    /**
+     * Loads the logo of [bill] into [logoView]. A recycled view that last requested a different
+     * logo is emptied first, so the previous bill's logo cannot stay beside the new bill's data
+     * while the load is running or after it has failed. A view that last requested the same logo
+     * keeps its picture, which avoids a flicker on rebind.
+     */
+    private fun bindLogo(logoView: ImageView, bill: MiningElectricBill) {
+        // The tag is null on a fresh row, whose initial image is left in place.
+        val previousLogo = logoView.getTag(R.id.iv_logo)
+        if (previousLogo != null && previousLogo != bill.currencyLogo) {
+            logoView.setImageDrawable(null)
+        }
+        logoView.setTag(R.id.iv_logo, bill.currencyLogo)
+        ImageUtils.loadCircleImage(bill.currencyLogo, logoView)
+    }
 
     override fun convert(holder: MyBaseViewHolder, item: MiningElectricBill) {
         item?.let {
@@ -41,8 +58,9 @@
                 .setText(R.id.tv_order_time_title, LangManager.getString2(R.string.Web_0727_D93))
                 .setText(R.id.tv_electricity_account, it.withHoldSourceValue)
                 .setText(R.id.tv_electricity_account_title, LangManager.getString2(R.string.Web_0727_D93))
-            // This runs on every bind, so each recycled row requests its own bill's logo.
-            ImageUtils.loadCircleImage(it.currencyLogo,holder.getView<ImageView>(R.id.iv_logo))
+            // This runs on every bind, so each recycled row drops a logo that is not its own and
+            // requests its own bill's logo.
+            bindLogo(holder.getView<ImageView>(R.id.iv_logo), it)
         }
     }
 
